The move-to-step sheet forgets the selected step when the system recreates it, for example on a screen rotation. The user picks a step, turns the device, and the sheet comes back without remembering that choice, so the step has to be picked again before the move can be confirmed. A step selected before the recreation should still be selected afterwards, with the move button ready to use. If that step no longer exists in the task, the sheet should come back with nothing selected. Opening the sheet fresh must behave as it does today.

The chosen step lives only in `mChosenStep`, a plain field that starts at -1 and is filled by `onCheckedChanged`. When the system recreates the fragment, it builds a new instance, so the field is -1 again. `onViewCreated` adds the radio buttons and attaches the listener, but it does nothing about an earlier choice. The enabled state of `moveToStepButton` is set in `onCheckedChanged` too, and a view does not save its enabled flag, so it is lost together with the field.

The framework's own view state does not close this gap. The loop sets a tag on each `RadioButton` but no id, and `onCheckedChanged` finds the checked button by id and reads its tag. That only works if the ids differ, so `RadioGroup` is probably generating them as the buttons are added. Generated ids are not stable across a recreation: within the same process the new buttons get new numbers, and the saved checked state matches none of them. After a process restart the numbering begins again, and a saved state could even land on a button for another step.

For that reason I want to save the step index itself and not rely on the ids. The index is already what `mChosenStep` holds and what the tag carries, so it is the natural value to put in the saved instance state. Giving each button a fixed id would also work, but it would need a set of id resources and would still leave `mChosenStep` and the move button to be rebuilt. Writing the choice into the fragment arguments would mix what the caller passed in with what the user did later.

The restored button has to be checked after the loop, because only then does every button sit in the group with an id. It also has to happen before `setOnCheckedChangeListener`. The listener looks up `design_bottom_sheet` in the dialog and casts the result to a non-null `View`, and during `onViewCreated` the dialog most likely does not have its content yet, so firing the listener there could crash. Restoring therefore calls `check` on the group while no listener is attached, then records the step and enables the button through a small function that `onCheckedChanged` uses as well. I also switch off state saving on the individual radio buttons, so that a saved state under a reused id cannot override the restored index.

Take a user who picks the button with tag 2 and rotates. Under the present lines the new instance has `mChosenStep` at -1, and nothing in `onViewCreated` selects tag 2 again. Under the new lines the bundle holds 2, the button with tag 2 is checked, `mChosenStep` becomes 2 and the move button is enabled. If the user picked nothing before rotating, the bundle holds -1 and the restore returns early, which leaves the sheet as it is on a fresh opening.

The task can change while the sheet is away. If step 4 was saved and the task now has three steps, no button carries tag 4, the lookup gives null and nothing is selected. That is better than keeping an index the user can no longer see. The -1 used here means that no step is chosen, which is a different meaning from the -1 in `fromStep` that marks a watcher, so I give it its own named constant with a comment.

Nothing changes for callers. `TaskInfoFragmentNd` still creates the sheet through `newInstance` and uses `TAG`, and the new bundle key is private and separate from the argument keys. On restore the listener does not run, so the sheet is not expanded from this code. The bottom sheet behavior probably restores its own expanded state, but that should be checked on a device.

A test should pick a step, recreate the fragment, and assert that the same step is checked and the move button is enabled. A second case should recreate without a choice and expect nothing checked. A third should save an index beyond the current step count and expect no selection and no crash.

@@ -39,6 +39,10 @@
         private const val KEY_PERSON_ID = "KEY_PERSON_ID"
         private const val KEY_FROM_STEP = "KEY_FROM_STEP"
         private const val KEY_TASK_ID = "KEY_TASK_ID"
+        private const val KEY_CHOSEN_STEP = "KEY_CHOSEN_STEP"
+
+        // Value of mChosenStep while nothing is selected; unrelated to the -1 in fromStep.
+        private const val NO_STEP = -1
 
         /*
         * fromStep = -1, если перемещается наблюдатель,
@@ -67,10 +71,11 @@
     private val mTaskCalculator by lazy { TaskCalculator(accountKey.userId, cc, appComponent().ac(), taskId) }
 
     /**
-     * -1 means no step has been chosen yet; onCheckedChanged replaces it with the tag of the
-     * checked button.
+     * NO_STEP means no step has been chosen yet; onCheckedChanged replaces it with the tag of the
+     * checked button. The value is kept in the saved instance state, and restoreChosenStep brings
+     * it back after a recreation.
      */
-    private var mChosenStep = -1
+    private var mChosenStep = NO_STEP
 
     private val accountKey: AccountKey get() { return arguments!!.getParcelable(KEY_ACCOUNT_KEY)!! }
     private val personId: Int get() { return arguments!!.getInt(KEY_PERSON_ID) }
@@ -108,9 +113,14 @@
             // comes from FormHelper for the same index.
             radioButton.tag = i
             radioButton.text = FormHelper.getStepNameIfEmpty(i)
+            // The buttons have no stable ids, so the selection is restored by step index instead.
+            radioButton.isSaveEnabled = false
             binding.moveToStepRadioGroup.addView(radioButton)
         }
 
+        // Must run before the listener is set: the listener needs the bottom sheet of the dialog,
+        // which may not be in place yet.
+        restoreChosenStep(savedInstanceState)
         binding.moveToStepRadioGroup.setOnCheckedChangeListener(this)
     }
 
@@ -119,8 +129,29 @@
         // button.
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as View
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        chooseStep(group.findViewById<View>(checkedId).tag as Int)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_STEP, mChosenStep)
+    }
+
+    /**
+     * Checks the button of the step that was chosen before the recreation. Does nothing if no step
+     * was chosen or if the task no longer has that step.
+     */
+    private fun restoreChosenStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getInt(KEY_CHOSEN_STEP, NO_STEP) ?: NO_STEP
+        if (savedStep == NO_STEP) return
+        val radioButton = binding.moveToStepRadioGroup.findViewWithTag<View>(savedStep) ?: return
+        binding.moveToStepRadioGroup.check(radioButton.id)
+        chooseStep(savedStep)
+    }
+
+    private fun chooseStep(step: Int) {
+        mChosenStep = step
         binding.moveToStepButton.isEnabled = true
-        mChosenStep = group.findViewById<View>(checkedId).tag as Int
     }
 
     override fun onClick(v: View) {
